When a gate starts opening, the event set through setUnlocked fires in that same update, before the door has had time to move. A level that wants to end or wake an enemy only once the player has seen the door open cannot say so. Let level code choose how many milliseconds pass before that event, with the opening sound still immediate and existing gates unaffected.

onUpdate treats the first update in STATE_OPENING as the whole unlock: it fires mUnlocked if there is one, plays the opening sound if an index is set, and marks the job done with mUnlockedFired. The deltaMS argument plays no part, so nothing can happen later than that first update. For an event that wins the level, activates an enemy or grants an achievement, which is how levels use setUnlocked today, the consequence lands while the door has barely begun to move.

I considered firing when the gate reaches STATE_OPEN instead. That ties the event to code that moves the state on, which is probably the job of the door and vertical gates, and it gives a level no say beyond the length of the animation. A delay in milliseconds needs only the deltaMS that already arrives here, and it works for any gate type. I add setUnlockedDelay for it, with a default of 0.

The main trap is the state check. If the countdown ran only in STATE_OPENING, a gate that finished opening before the delay was over would never fire its event. So the first opening update copies the delay into a separate remaining time, and later updates count that down whatever the state is. Keeping the setting apart from the countdown also means that calling the setter after the gate has begun to open neither restarts nor repeats anything. Since the guard flag now says that the opening was dealt with, not that the event went off, I rename it to mOpeningHandled; it is private. Another call to open() while the time is running does not restart it, because that flag stays set.

Take a gate with an event, a sound and updates of 200 ms. Under the present lines both the event and the sound come in the first opening update. With a delay of 500, the sound still comes in that update and the remaining time becomes 500; the next three updates bring it to 300, 100 and -100, and the event fires on the third of them. With the delay left at 0, or set to a negative value, the event fires at once and still ahead of the sound, exactly as now. The update that starts the countdown does not count its own deltaMS, so the wait is never shorter than asked for.

A test should pin down the default case including its order, the 500 ms case firing exactly once, and a gate put into STATE_OPEN halfway through the wait that still fires. It should also cover a delay with no event set, which must pass quietly. One thing still has to be checked: if the world stops updating gates that are off screen, the countdown pauses with them, so a long delay may suit only gates the player stays near.

@@ -26,7 +26,9 @@
 	public static final int STATE_OPENING = 1;
 	public static final int STATE_OPEN = 2;
 
-	private boolean mUnlockedFired = false;
+	private boolean mOpeningHandled = false;
+	private int mUnlockedDelayMS = 0;
+	private int mUnlockedRemainingMS = 0;
 
 	protected final int mResHousing;
 	protected final int mResDoor;
@@ -95,19 +97,39 @@
 		mSoundIndexOpen = soundIndex;
 	}
 
+	/**
+	 * Sets how long the unlocked event waits after the gate starts opening. The unlock sound is not delayed.
+	 * Has no effect once the gate has started opening.
+	 * @param delayMS delay in milliseconds (0 to fire immediately)
+	 */
+	public void setUnlockedDelay( int delayMS )
+	{
+		mUnlockedDelayMS = delayMS;
+	}
+
 	@Override
 	public boolean onUpdate( int deltaMS )
 	{
-		// gate opened, call dependencies
-		if ( mState == STATE_OPENING && !mUnlockedFired )
+		// gate started opening, call dependencies or start the countdown to them
+		if ( mState == STATE_OPENING && !mOpeningHandled )
 		{
-			if ( mUnlocked != null )
+			if ( mUnlockedDelayMS > 0 )
+				mUnlockedRemainingMS = mUnlockedDelayMS;
+			else if ( mUnlocked != null )
 				mUnlocked.fire( mWorldContainer );
 
 			if ( mSoundIndexOpen != -1 )
 				mWorldContainer.getSoundManager().playSound( mSoundIndexOpen );
 
-			mUnlockedFired = true;
+			mOpeningHandled = true;
+		}
+		else if ( mUnlockedRemainingMS > 0 )
+		{
+			// Counts down in any state, since the door may be fully open before the delay is over.
+			mUnlockedRemainingMS -= deltaMS;
+
+			if ( mUnlockedRemainingMS <= 0 && mUnlocked != null )
+				mUnlocked.fire( mWorldContainer );
 		}
 
 		return true;
